Keyed list merging gives a patch item only two choices. It can be deep-merged into the target item with the same key, or it can delete that item with patchOperation set to op-delete. There is no way to say "this item is the new full state". Fields that exist only on the old target item therefore survive every patch, unless the caller sends an explicit null for each one. Patch list items should be able to ask for op-replace. The matching target item is then swapped for the patch item as a whole, and the item is appended when nothing matches. The marker field should not end up in the stored data.

Today, when the target and patch lists are both keyed, increaseMergeArray merges them. For each non-null patch item it computes the key with SchemaListUtil.getListItemKey, using the unresolved list schema. It reads the item's patchOperation field through CastUtil.castModel and checks whether the value equals PATCH_OPERATION_VALUE, which is "op-delete". It then walks destValue looking for the first item whose key is Objects.equals to the patch key. A delete queues that target item in toRemove. Any other patch item is passed to mergeMap together with the element schema. A patch item that matches nothing goes to toAdd, unless it was a delete. The removals and appends run after the loop.

The gap is in the merge branch. mergeMap only overwrites or adds keys that appear in the patch, and it deletes a key only when the patch value is null. So if a target item {id:4, v:d} meets a patch item {id:4, w:c}, the result is {id:4, v:d, w:c}. A caller who means "item 4 is now exactly {id:4, w:c}" has to know every stale field in advance and send each one as null. A nested map in the patch also merges into the old nested map instead of replacing it. The only other way is to delete the item in one patch and re-add it in a second, because a delete followed by an add with the same key in one patch does not work. The merge branch would fold the add into the item queued for removal, and removeAll would then drop it.

There is another quirk on that path. If a patch item carries patchOperation with any value other than op-delete, mergeMap copies the marker into the stored item like any other field. For an unknown marker I leave that alone. It is existing behaviour, and callers may rely on it. For the new operation, though, the marker is only an instruction and must not be stored.

I want a second recognised value, "op-replace", next to the existing delete value. A patch item carrying it takes the place of the first target item with an equal key. When no target item matches, it is appended, the same way an unmatched plain item is appended today. In both cases the stored item is a shallow copy of the patch item without the patchOperation entry. I copy into a LinkedHashMap so that the caller's patch map is not changed and field order is kept.

The code suggests two other routes. One is to strip every field from the target item and then call mergeMap with the patch item. That does not fail because of how mergeMap treats nulls: with an empty target, a null patch value is simply stored. That matches what a plain copy does anyway, but it costs a recursion for nothing, and the item would still keep the marker. The other route is a replace flag on mergeMap or mergeList. That would be all or nothing for a whole call, but the need is per item, and the per-item marker already exists for deletes. Putting the new operation in the same field keeps the patch format uniform and changes nothing for callers that never send it.

To make the loop readable I pull three small steps into private helpers. findDestIndex returns the position of the first target item whose key equals the patch key, or -1. It compares with Objects.equals and stops at the first hit, as the inner loop does now. getPatchOperation wraps the existing castModel read. withoutPatchOperation makes the stripped copy. The loop then branches on "found or not" and, within that, on delete, replace or merge.

The replace is written at once with destValue.set at the found index. The index is what makes that possible, and it is why the search now returns a position instead of iterating with for-each. set is not a structural change, and no iterator over destValue is open while it runs, so the old concern in the comment no longer applies to replacements. Removals and appends still wait until the end. Keeping them deferred keeps today's behaviour for delete and add exactly as it is, including that an item queued for deletion can still be matched by later patch items until removeAll runs. I rewrite that comment to say this, and I extend the example comment with a replaced item.

With the target [{id:1,v:a},{id:2},{id:4,v:d}] and the patch [{id:1,v:b},{id:2,patchOperation:op-delete},{id:3},{id:4,w:c,patchOperation:op-replace}], the present code gives [{id:1,v:b},{id:4,v:d,w:c,patchOperation:op-replace},{id:3}]. The old field v survives and the marker is stored. With the new code the result is [{id:1,v:b},{id:4,w:c},{id:3}]. Item 4 keeps its position, because set writes in place, and it holds exactly the patch fields without the marker.

With the target [{id:1,v:a}] and the patch [{id:5,x:1,patchOperation:op-replace}], the present code appends the item with the marker. The new code appends {id:5,x:1}. An op-delete that matches nothing is still dropped, as before.

Order-sensitive cases need some thought. If two patch items have the same key and the first is a replace, the second finds the replacement, because the write was immediate. A following merge then lands in the new item, which is the natural reading of a patch applied in order. If a delete comes first and a replace second, toRemove holds the old object while the list slot now holds the new copy. removeAll compares with equals, and the fresh map would only match if it were identical in content, so in practice the replacement survives. That also reads as delete-then-recreate. The reverse order, replace then delete, queues the replacement object itself, and it is removed.

The replacement copy is shallow. Nested maps and lists inside it are the patch's own objects, the same sharing that toAdd already produces for unmatched items today, so I add no deep copy. Null values inside a replacing item are copied as nulls and are not treated as deletions. That is consistent with mergeMap, which also stores a null patch value as-is when the target has no value for the key.

Both mergeList entry points end in increaseMergeArray, so the public list overload and the map path gain the operation together. Lists that fail isUniqueArray or isUniqueArrayDest are still replaced whole, and their items' markers are not interpreted, as today. The plain mergeMap(dbEventDetails, patch) call elsewhere passes no schema. Whether its lists count as unique then depends on the base class, so its behaviour is probably unchanged unless its data already carries op-replace. The class header comment and the javadoc of the public mergeList get a sentence on the operations, and I add a LinkedHashMap import.

A test should cover four things. It should check that a replace drops old fields and the marker while keeping the item's position. It should check that an unmatched replace is appended at the end in patch order. It should check that an op-delete with no match is still ignored. And it should check that a patch item with an unknown patchOperation value is still deep-merged with the field kept. One more case is worth pinning down: the original patch map must still contain its patchOperation entry afterwards, which shows the copy did not touch the caller's data.

The helpers declare ExceptionWithJsonPath where they call into SchemaListUtil, as the surrounding method does. That keeps the checked-exception contract of increaseMergeArray as it is.

@@ -2,7 +2,10 @@
  * Merges a patch map into a target map in place. mergeMap walks the patch, deletes keys whose
  * patch value is null, recurses into nested maps, overwrites scalars and hands lists to mergeList.
  * When isUniqueArray and isUniqueArrayDest both hold, increaseMergeArray merges list items by key;
- * otherwise the patch list replaces the target list. The property and element schemas are passed
+ * otherwise the patch list replaces the target list. In a keyed merge a patch item whose
+ * patchOperation is op-delete removes its matching target item, and one whose patchOperation is
+ * op-replace takes the place of its matching target item as a whole (or is appended when nothing
+ * matches) without the marker being stored. The property and element schemas are passed
  * down so nested lists can be merged the same way. Map or list shape mismatches raise
  * ExceptionWithJsonPath.
  */
@@ -14,6 +17,7 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,13 @@
      * item instead of being merged into it.
      */
     private static final String PATCH_OPERATION_VALUE = "op-delete";
+
+    /**
+     * A patch list item whose "patchOperation" field holds this value takes the place of its
+     * matching target item as a whole instead of being merged into it, or is appended when there is
+     * no match. The stored item is a copy of the patch item without the "patchOperation" field.
+     */
+    private static final String PATCH_OPERATION_REPLACE_VALUE = "op-replace";
 
     public static void mergeMap(Map<String, Object> target, Map<String, Object> patch) throws
             ExceptionWithJsonPath {
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Works on bare lists: when both sides qualify, old is merged in place and returned. Otherwise
-     * newList is returned and the caller must store it.
+     * Works on bare lists: when both sides qualify, old is merged in place and returned, honouring
+     * the op-delete and op-replace patch operations of newList items. Otherwise newList is returned
+     * and the caller must store it.
      */
     public static List<Object> mergeList(List<Object> old, List<Object> newList, SchemaNode accord,
                                          MetaModelLoader modelLoader) throws ExceptionWithJsonPath {
@@ -129,43 +141,41 @@
         SchemaNode accord = getActualSchema(BaseMapMergeHelper.handleTypeSchema(schema, modelLoader));
         List<Object> toRemove = new ArrayList<>();
         List<Object> toAdd = new ArrayList<>();
-        // Example, assuming getListItemKey yields [id]: target [{id:1,v:a},{id:2}] with patch
-        // [{id:1,v:b},{id:2,patchOperation:op-delete},{id:3}] becomes [{id:1,v:b},{id:3}].
+        // Example, assuming getListItemKey yields [id]: target [{id:1,v:a},{id:2},{id:4,v:d}] with
+        // patch [{id:1,v:b},{id:2,patchOperation:op-delete},{id:3},{id:4,w:c,patchOperation:op-replace}]
+        // becomes [{id:1,v:b},{id:4,w:c},{id:3}].
         for (Object patchArrayI : patchValue) {
             if (null == patchArrayI) {
                 continue;
             }
-            List<Object> patchArrayIId = SchemaListUtil.getListItemKey(CastUtil.castMap(patchArrayI), schema);
-            boolean isFindIInDestValue = false;
-            boolean isToDelete = false;
-
-            Object patchOperationObj = CastUtil.castMap(patchArrayI).get(PATCH_OPERATION_KEY);
-            String patchOperation = (String) CastUtil.castModel(patchOperationObj);
-
-            if (StringUtils.equals(patchOperation, PATCH_OPERATION_VALUE)) {
-                isToDelete = true;
-            }
-            for (Object destArrayJ : destValue) {
-                List<Object> destArrayJId = SchemaListUtil.getListItemKey(CastUtil.castMap(destArrayJ), schema);
-                // Key lists are compared with Objects.equals, and only the first dest item with an
-                // equal key is used.
-                if (Objects.equals(patchArrayIId, destArrayJId)) {
-                    if (isToDelete) {
-                        toRemove.add(destArrayJ);
-                    } else {
-                        mergeMap(CastUtil.castMap(destArrayJ), CastUtil.castMap(patchArrayI), accord, modelLoader);
-                    }
-                    isFindIInDestValue = true;
-                    break;
+            Map<String, Object> patchItem = CastUtil.castMap(patchArrayI);
+            List<Object> patchArrayIId = SchemaListUtil.getListItemKey(patchItem, schema);
+            String patchOperation = getPatchOperation(patchItem);
+            boolean isToDelete = StringUtils.equals(patchOperation, PATCH_OPERATION_VALUE);
+            boolean isToReplace = StringUtils.equals(patchOperation, PATCH_OPERATION_REPLACE_VALUE);
+
+            int destIndex = findDestIndex(destValue, patchArrayIId, schema);
+            if (destIndex >= 0) {
+                Object destArrayJ = destValue.get(destIndex);
+                if (isToDelete) {
+                    toRemove.add(destArrayJ);
+                } else if (isToReplace) {
+                    // The replacement keeps the position of the item it replaces and is visible to
+                    // later patch items with the same key.
+                    destValue.set(destIndex, withoutPatchOperation(patchItem));
+                } else {
+                    mergeMap(CastUtil.castMap(destArrayJ), patchItem, accord, modelLoader);
                 }
-            }
-            // A delete request that matches nothing is dropped.
-            if (!isFindIInDestValue && !isToDelete) {
+            } else if (isToReplace) {
+                // A replace request that matches nothing adds the item, without its marker.
+                toAdd.add(withoutPatchOperation(patchItem));
+            } else if (!isToDelete) {
+                // A delete request that matches nothing is dropped.
                 toAdd.add(patchArrayI);
             }
         }
-        // Removals and appends wait until the loops finish so that destValue is not changed while
-        // it is being iterated. New items go to the end in patch order.
+        // Removals and appends wait until every patch item has been handled, so a deleted item stays
+        // matchable until then. New items go to the end in patch order.
         destValue.removeAll(toRemove);
         destValue.addAll(toAdd);
     }
@@ -190,6 +200,36 @@
         return accord;
     }
 
+    /**
+     * Returns the position of the first target item whose key equals the given key, or -1 when
+     * there is none. Key lists are compared with Objects.equals.
+     */
+    private static int findDestIndex(List<Object> destValue, List<Object> patchItemId, SchemaNode schema)
+            throws ExceptionWithJsonPath {
+        for (int j = 0; j < destValue.size(); j++) {
+            List<Object> destArrayJId = SchemaListUtil.getListItemKey(CastUtil.castMap(destValue.get(j)), schema);
+            if (Objects.equals(patchItemId, destArrayJId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String getPatchOperation(Map<String, Object> patchItem) {
+        Object patchOperationObj = patchItem.get(PATCH_OPERATION_KEY);
+        return (String) CastUtil.castModel(patchOperationObj);
+    }
+
+    /**
+     * Returns a shallow copy of the patch item without its "patchOperation" field, leaving the
+     * patch item itself untouched.
+     */
+    private static Map<String, Object> withoutPatchOperation(Map<String, Object> patchItem) {
+        Map<String, Object> copy = new LinkedHashMap<>(patchItem);
+        copy.remove(PATCH_OPERATION_KEY);
+        return copy;
+    }
+
     @Override
     int getHashCode() {
         return this.hashCode();
